Session start and end times are only available as the raw `startsAt` and `endsAt` strings. Every screen that wants to know how long a session lasts, whether it is still ahead, running or over at a given moment, or how to list sessions in time order has to parse those strings itself. Doing that in several places invites mistakes with offsets and bad input. The session model should answer these clock questions itself. It should fail softly on values it cannot read, and it must not change the serialized shape, equality or the existing fields.

Today `SessionInfo` is a plain value holder. It has seven final public fields, a constructor driven by a bitmask of seen properties, equality, hashing, a readable string form and a nested serializer. The two time fields, `startsAt` and `endsAt`, are stored and serialized as `String`, and nothing in the class interprets them. I know the UI code reads `session.startsAt` and `session.endsAt` directly, and it even copies `startsAt` into two locals. So any time logic lives outside the model, and every consumer must redo it.

What is missing is a small, well-defined set of time answers that belong to this class's own job of describing a session. Those answers are the parsed start and end, the length, whether the session is upcoming, ongoing or finished at a chosen moment, and a stable order for lists. These depend only on fields the class already owns, so putting them here is natural and keeps the parsing rules in one place.

The first constraint is the wire format. The descriptor lists seven elements and the deserializer decodes each into a typed local. Adding a field, even an optional one, would change what the serializer writes and what the server must tolerate. So I keep the stored strings untouched and add no state. Every new answer is computed on demand from `startsAt` and `endsAt`. That also means `equals`, `hashCode` and `toString` need no change, because they already cover exactly the fields that define the value.

For parsing I pick `OffsetDateTime.parse`. Its default format is ISO-8601 with an offset, and it accepts both a `Z` suffix and numeric offsets such as `+03:30`. The strings probably come from an API in that shape, but I cannot be sure every value will be. So parsing goes through one private static helper, `parseMoment`. It returns null for a null input or when `DateTimeParseException` is thrown. A null here means "unknown", and each public method turns unknown into the safe answer instead of throwing inside a list adapter.

I also considered parsing once in the constructor and keeping the result in extra fields. I reject that for three reasons. The generated-style constructor must keep the exact parameter list the deserializer calls. Extra fields would raise the question of whether they take part in equality. And a bad date would then have to fail at decode time, which is a behaviour change for every caller of the API. Parsing lazily per call is cheap for strings of this size and keeps the class shape as it is.

The public instance methods are `startTime()`, `endTime()`, `duration()`, `isUpcomingAt(now)`, `isOngoingAt(now)` and `isFinishedAt(now)`. Each takes the moment as a parameter instead of reading the system clock, so tests can pin exact boundaries and the UI can pass one `now` for a whole list. The window is half-open: a session is ongoing from its start inclusive up to its end exclusive, and finished from its end inclusive. Upcoming means the moment is strictly before the start. That makes the three states mutually exclusive whenever both bounds parse and the end does not precede the start.

`duration()` returns null when either bound is unreadable or when the end lies before the start. A negative length is a data error, not a length, and showing "-30 minutes" would be worse than showing nothing. An end equal to the start yields `Duration.ZERO`, which is legitimate.

For ordering I add `byStartTime()` on `Companion`, next to `serializer()`. `Companion` is where the class already exposes its static entry point, and Java callers reach it the same way. The comparator compares the parsed start as an instant, so two sessions written with different offsets still sort by real time. Ties fall back to `number`. Sessions whose start cannot be parsed go after all parsed ones and are ordered by `number` among themselves. The comparator stays consistent: it is reflexive and transitive, and it never throws on unparseable input.

I deliberately leave `status` alone. `SessionStatus` is whatever the server says, and `postTransition` returns an updated `SessionInfo` with a new status. The clock helpers answer a different question, namely what the timetable implies at a moment. I should not let them override or infer the status. A screen may combine both, but that decision belongs to the screen.

A worked example makes the behaviour concrete. Take `startsAt` = "2024-03-10T09:00:00+03:30" and `endsAt` = "2024-03-10T10:30:00+03:30". Today the class can only hand back those two strings. With the new methods, `duration()` gives 90 minutes. At 09:45 with the same offset, `isOngoingAt` is true and the other two are false. At exactly 10:30, `isOngoingAt` turns false and `isFinishedAt` turns true.

A second example covers bad input. Take `startsAt` = "2024-03-10 09:00", with a space and no offset. `startTime()` returns null, so `isUpcomingAt` and `isOngoingAt` return false for any moment and `duration()` returns null. `isFinishedAt` still works off a valid `endsAt`. In a list sorted with `byStartTime()`, this session lands after every session with a readable start.

Imports are needed for `Duration`, `OffsetDateTime`, `DateTimeParseException` and `Comparator`. They are all standard library, and I put them in their own group above the kotlinx imports. The private helper sits right after the static initialiser, the instance methods sit after the constructor, and the comparator sits in `Companion`. No existing name, signature or field changes, so the serializer, `SessionDetail` and the UI code compile and behave exactly as before.

Tests should pin several things. The half-open boundaries should hold exactly at start and at end. Offsets should be respected, for example a start at "09:00+03:30" equals "05:30Z" and sorts as equal before the `number` tie-break. Unparseable or null-free but malformed strings should give null and false rather than exceptions. `duration()` should return null for an inverted window and zero for equal bounds. The comparator should put unparseable starts last and order ties by `number`. A round-trip through the serializer should also still produce equal objects, which confirms the format is untouched.

@@ -1,4 +1,9 @@
 package com.milera.app.core.model;
+
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,6 +47,18 @@
         lazySerializers = new LazyValue[]{null, null, null, null, null, null, LazyFactory.lazy(SafetyMode.PUBLICATION, supplier)};
     }
 
+    // Parses an ISO-8601 date-time with offset; returns null when the text is missing or malformed.
+    private static OffsetDateTime parseMoment(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     // Each bit of seen marks a property present in the input; only title is optional.
     public SessionInfo(int seen, String id, String courseId, int number, String title, String startsAt, String endsAt, SessionStatus status) {
         if (119 != (seen & 0x77)) {
@@ -59,6 +76,45 @@
         this.startsAt = startsAt;
         this.endsAt = endsAt;
         this.status = status;
+    }
+
+    // Start of the session, or null when startsAt cannot be parsed.
+    public final OffsetDateTime startTime() {
+        return parseMoment(startsAt);
+    }
+
+    // End of the session, or null when endsAt cannot be parsed.
+    public final OffsetDateTime endTime() {
+        return parseMoment(endsAt);
+    }
+
+    // Length of the session; null when either bound cannot be parsed or the end precedes the start.
+    public final Duration duration() {
+        OffsetDateTime start = startTime();
+        OffsetDateTime end = endTime();
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    // True when now is strictly before startsAt.
+    public final boolean isUpcomingAt(OffsetDateTime now) {
+        OffsetDateTime start = startTime();
+        return start != null && now.isBefore(start);
+    }
+
+    // True from startsAt inclusive up to endsAt exclusive.
+    public final boolean isOngoingAt(OffsetDateTime now) {
+        OffsetDateTime start = startTime();
+        OffsetDateTime end = endTime();
+        return start != null && end != null && !now.isBefore(start) && now.isBefore(end);
+    }
+
+    // True from endsAt inclusive onwards.
+    public final boolean isFinishedAt(OffsetDateTime now) {
+        OffsetDateTime end = endTime();
+        return end != null && !now.isBefore(end);
     }
 
     @Override
@@ -242,5 +298,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Orders sessions by start instant, then by number; sessions with an unparseable start go last.
+        public final Comparator<SessionInfo> byStartTime() {
+            return (a, b) -> {
+                OffsetDateTime left = a.startTime();
+                OffsetDateTime right = b.startTime();
+                if (left == null && right == null) {
+                    return Integer.compare(a.number, b.number);
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                int byInstant = left.toInstant().compareTo(right.toInstant());
+                return byInstant != 0 ? byInstant : Integer.compare(a.number, b.number);
+            };
+        }
     }
 }
